The export POST always URL-decodes the form fields it uses, although multipart form data can carry plain text. A client that sends its values unencoded can have them altered: a `+` delimiter is at risk, and so is a view definition containing a percent sign.

Let clients say how their values are written through an optional form field, `fieldEncoding`. `none` means plain text taken as sent, in the part's declared charset or else UTF-8. `url`, or no such field, means today's behaviour. Any other value, or an unusable charset on a plain-text field, should be answered as a bad request.

The POST handler walks the parsed multipart items and picks out seven fields by name: timezone, locale, delimiter, textDelimiter, viewDefinition, exportFormat and resourceContext. Every one of them goes through the same expression, ImportExportUtils.urlDecode(fi.getString()). There is no condition on it, so the service assumes that each client has URL-encoded each value before placing it in a part.

That assumption isn't something multipart imposes. A part carries its bytes between boundaries, so a plus sign, an ampersand or a percent sign needs no escaping there. A client built on an ordinary form library sends the text as typed, and the service then decodes something that was never encoded. The client has no means of saying so.

The delimiter shows it best. Suppose a client sends the single character + as plain text. Under the present lines fi.getString() gives "+", and urlDecode, which probably follows the usual form rules, turns that into a space. delimiterStr then holds a space, and nothing tells the client that its choice was replaced. With fieldEncoding set to none, the new lines put "+" into delimiterStr.

A percent sign is the other awkward character. A plain view definition containing "100%" is not a well-formed URL-encoded string, so today it depends on how urlDecode treats a broken escape. I would have to check whether it throws or passes the text through, but neither is a sound contract. In plain-text mode the question disappears, because urlDecode is not called at all.

I can't simply drop the decoding. Existing clients encode their values, and a tab delimiter sent as %09 has to keep arriving as a tab. Guessing per value is no better: "%09" is legitimate as an encoded tab and also as three literal characters, and nothing in the value tells them apart. The sender knows which it meant, so the sender should say, and silence has to mean what it means now.

A form field is the natural carrier, since every other option of this request already arrives that way. A request header would split the export settings across two mechanisms and would be awkward for a plain form submission. One setting for the whole request also seems right rather than one per field, because a client normally writes all its values with the same code.

Order matters here. Parts arrive in whatever order the client wrote them, so fieldEncoding may come after the delimiter or the view definition. If I read it inside the existing loop, earlier fields would be decoded under the default and later ones under the chosen setting. I therefore settle the encoding in a separate pass over the items before the loop starts. When the field is repeated, the last occurrence wins, which matches the rule the comment above the loop already states for the others.

The setting has to cover all seven fields, including exportFormat and resourceContext. A media type may contain a plus sign, and a context value may contain escapes that are part of the value itself. Leaving those two on unconditional decoding would make the new field half true. Routing all seven reads through one helper keeps the choice in one place and leaves the parameter keys and the name matching alone.

Plain text raises a question that URL-encoded text mostly hides: which charset to use. Encoded values are normally ASCII, so the no-argument getString() is adequate. In the usual commons-fileupload item it falls back to ISO-8859-1 when the part declares nothing, so a UTF-8 "é" would come out as two wrong characters. For plain values I use the charset from the part's own content type if there is one, and UTF-8 otherwise.

Honouring the declared charset is worth the few extra lines, because some HTTP client libraries label text parts with one, and ignoring that label would garble correct requests. The FileItem interface offers the content type as a string only, but BasicHeader, already used here for the owning context, can split it into elements and parameters. A part without a content type, or with one that has no charset, gets the UTF-8 default.

Bad input needs a clear answer. A misspelt value such as "raw" must not slide back to URL decoding, since the client would get the very alteration it tried to avoid. It becomes a bad request that names the value and the field, raised before the export context is stored. A charset that the platform can't provide surfaces as UnsupportedEncodingException from getString, and I turn that into a bad request too. Both texts are constants in this class, bound through NLS like the missing-parameter message, so no message bundle has to change.

Compatibility is straightforward. With no fieldEncoding part, or with url, each value is still read with getString() and passed to urlDecode. ExportService creates this class through the no-argument constructor, and that stays available. The one visible difference for an old request arises if it already sends a part called fieldEncoding: it is ignored today and will be interpreted afterwards, which seems an acceptable cost for an unlikely name.

The uploaded items may include parts this service doesn't use, and some could be large. The first pass compares field names and reads content only for fieldEncoding itself, while the main loop still reads a value only after its name has matched. Unused parts are therefore not read by either pass. The description at the top of the file says that fields are URL-decoded, which will no longer be the whole truth, so it has to mention the plain-text case.

Tests should pin the default first: delimiter "%09" without the new field yields a tab, and with url it yields the same. With none, "%09" stays three characters and "+" stays a plus, including when fieldEncoding is the last part in the body. A UTF-8 "é" in a part without a content type should survive, as should an ISO-8859-1 one in a part that declares that charset. An unknown encoding value and an unknown charset should each produce a bad request, and a missing exportFormat should still be rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles export requests over POST only, rejecting GET and HEAD with method-not-allowed. The POST
  * body is parsed as multipart form data with the import service's Uploader. Selected fields are
- * URL-decoded into an ExportContext, which is stored on the execution context under
+ * URL-decoded, or taken as sent when the optional "fieldEncoding" field is "none", and put into
+ * an ExportContext, which is stored on the execution context under
  * "ExportContext". The export format then picks a handler whose export command is run through the
  * command runner.
  */
@@ -20,12 +21,15 @@
 import com.ibm.rdm.fronting.server.rrs.importer.utils.ImportExportUtils;
 import com.ibm.rdm.fronting.server.services.RRCConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.eclipse.osgi.util.NLS;
 
@@ -33,6 +37,19 @@
 
 	private static final String EXPORT_FORMAT_PARAM_NAME = "exportFormat";
 	private static final String RESOURCE_CONTEXT_PARAM_NAME = "resourceContext";
+
+	/** Optional form field that tells how the values of the other fields are written. */
+	private static final String FIELD_ENCODING_PARAM_NAME = "fieldEncoding";
+	/** The values are URL-encoded. This is also assumed when the field is absent. */
+	private static final String FIELD_ENCODING_URL = "url";
+	/** The values are plain text and are taken as sent. */
+	private static final String FIELD_ENCODING_NONE = "none";
+
+	/** Charset of plain text values whose part does not declare one. */
+	private static final String DEFAULT_PLAIN_TEXT_CHARSET = "UTF-8";
+
+	private static final String UNSUPPORTED_VALUE_MESSAGE = "Unsupported value ''{0}'' for parameter {1}";
+	private static final String UNSUPPORTED_CHARSET_MESSAGE = "Unsupported charset ''{0}'' for parameter {1}";
 
 	/**
 	 * Constructs a new instance of the {@link ExportServiceInternal} class.
@@ -68,37 +85,40 @@
         // extract data from request
         String exportFormat = null;
         String resourceContextParam = null;
+        // The encoding is settled before any value is read, because the field that names it may
+        // come after the fields it applies to.
+        boolean urlEncoded = isUrlEncoded(items);
         // Fields are matched by name only; if a field name repeats, the last occurrence wins
         // because each match overwrites the earlier value.
         for (FileItem fi : items) {
 
         	// timezone
         	if ("timezone".equals(fi.getFieldName()))
-        		params.put("timezoneParam", ImportExportUtils.urlDecode(fi.getString()));
+        		params.put("timezoneParam", getFieldValue(fi, urlEncoded));
 
         	// locale
         	if ("locale".equals(fi.getFieldName()))
-        		params.put("localeParam", ImportExportUtils.urlDecode(fi.getString()));
+        		params.put("localeParam", getFieldValue(fi, urlEncoded));
 
         	// delimiter
         	if ("delimiter".equals(fi.getFieldName()))        		
-        		params.put("delimiterStr", ImportExportUtils.urlDecode(fi.getString()));
+        		params.put("delimiterStr", getFieldValue(fi, urlEncoded));
 
         	// text delimiter
         	if ("textDelimiter".equals(fi.getFieldName()))        		
-        		params.put("textDelimiterStr", ImportExportUtils.urlDecode(fi.getString()));
+        		params.put("textDelimiterStr", getFieldValue(fi, urlEncoded));
 
         	// view definition
         	if ("viewDefinition".equals(fi.getFieldName()))        		
-        		params.put("viewDefinitionStr", ImportExportUtils.urlDecode(fi.getString()));
+        		params.put("viewDefinitionStr", getFieldValue(fi, urlEncoded));
         	
         	// format
         	if (EXPORT_FORMAT_PARAM_NAME.equals(fi.getFieldName()))
-        		exportFormat = ImportExportUtils.urlDecode(fi.getString());
+        		exportFormat = getFieldValue(fi, urlEncoded);
         	
         	// resource context
         	if (RESOURCE_CONTEXT_PARAM_NAME.equals(fi.getFieldName()))
-        		resourceContextParam = ImportExportUtils.urlDecode(fi.getString());
+        		resourceContextParam = getFieldValue(fi, urlEncoded);
         }
         
         // add parameters to context
@@ -129,6 +149,56 @@
         RRSHttpCommandBase cmd = formatHandler.getExportCommand(context, this);
         commandRunner.runCommand(cmd);
 	}
+
+	/**
+	 * Tells whether the form values have to be URL-decoded. As with the other fields, the last
+	 * occurrence wins if the encoding field repeats. An unknown encoding is a bad request.
+	 */
+	private static boolean isUrlEncoded(List<FileItem> items) throws Exception {
+		String fieldEncoding = FIELD_ENCODING_URL;
+		for (FileItem fi : items) {
+			if (FIELD_ENCODING_PARAM_NAME.equals(fi.getFieldName()))
+				fieldEncoding = fi.getString();
+		}
+
+		if (FIELD_ENCODING_URL.equals(fieldEncoding))
+			return true;
+		if (FIELD_ENCODING_NONE.equals(fieldEncoding))
+			return false;
+		throw RRSException.newBadRequestException(NLS.bind(UNSUPPORTED_VALUE_MESSAGE, fieldEncoding, FIELD_ENCODING_PARAM_NAME));
+	}
+
+	/**
+	 * Returns the value of a form field, either URL-decoded or as the plain text that was sent.
+	 */
+	private static String getFieldValue(FileItem fi, boolean urlEncoded) throws Exception {
+		if (urlEncoded)
+			return ImportExportUtils.urlDecode(fi.getString());
+
+		String charset = getDeclaredCharset(fi);
+		if (charset == null)
+			charset = DEFAULT_PLAIN_TEXT_CHARSET;
+		try {
+			return fi.getString(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw RRSException.newBadRequestException(NLS.bind(UNSUPPORTED_CHARSET_MESSAGE, charset, fi.getFieldName()));
+		}
+	}
+
+	/**
+	 * Returns the charset named by the content type of the part, or null if there is none.
+	 */
+	private static String getDeclaredCharset(FileItem fi) {
+		String contentType = fi.getContentType();
+		if (contentType == null)
+			return null;
+		for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset != null)
+				return charset.getValue();
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean allowsDataRedirect() {
